The preferences wrapper can only store and read int, boolean and String values. Anything else has to be squeezed into one of those. Timestamps and other values above the int range have to be truncated or turned into strings. Fractional settings need the same workaround. Multi-choice settings, which preference screens keep as string sets in the default preferences, cannot be read through this class at all.

The wrapper should cover long, float and string-set values as well. Reads of missing keys should behave the way the existing getters do. Current calls must keep compiling and returning what they return today.

Today the class gives typed access to exactly three kinds of value. getInt, getString and getBoolean each check contains and fall back to -1, "" or false. The three save overloads each open an editor, put one value and apply it. SharedPreferences itself also stores long, float and Set<String> values, but the wrapper exposes none of them. The gap comes from the class's own scope, not from any limitation underneath it.

A concrete case shows what this costs. A sync time of 1700000000000L is far above Integer.MAX_VALUE, which is 2147483647. Passing it to save(key, int) needs a cast that silently wraps the value. The only lossless route is to store it through save(key, String) and parse it back on every read. Under the new code, save("last_sync", 1700000000000L) followed by getLong("last_sync") returns 1700000000000L. getLong on a key that was never written returns -1L. Similarly, save("volume", 0.75f) followed by getFloat("volume") gives 0.75f where today there is no float path at all.

String sets matter because the class reads the app's default SharedPreferences. That is the same store that settings screens with multi-select preferences write into. Such values are currently unreachable through the wrapper. The only option is to bypass it and call PreferenceManager directly.

For long and float I use overloads of save, matching the existing save(String, int), save(String, boolean) and save(String, String) trio. I check that no current call changes meaning. An int argument still picks save(String, int) as an exact match. An Integer argument unboxes to int, and int is more specific than long, so it too stays on the int overload. Boolean and String calls have no new competitor. A double argument did not compile before and still does not, which is acceptable since SharedPreferences has no double type either.

The set case is different. If I named it save(String, Set<String>), any existing call written as save(key, null) would become ambiguous between the String and the Set overloads. It would stop compiling. To keep every present call valid, the set writer gets its own name, saveStringSet, mirroring putStringSet. The reader becomes getStringSet, mirroring getStringSet on SharedPreferences. getLong and getFloat can keep the plain naming because getters are distinguished by name anyway.

The new getters follow the getString and getBoolean shape: a null check on preferences, then contains, then the typed read. The fallbacks are chosen to match the existing convention. getLong returns -1L and getFloat returns -1f, the same sentinel as getInt, with the same drawback: a stored -1 is indistinguishable from a missing key. The javadoc on getInt describes the fallbacks of the whole family. It has to be extended so it lists -1L, -1f and the empty set alongside "" and false. Otherwise it becomes incomplete the moment the new methods exist.

getStringSet needs more care than the scalar getters. The set SharedPreferences returns must not be modified by callers, and a wrapper that hands it straight out invites exactly that. So getStringSet returns a fresh HashSet copy of the stored set. When the key is absent it returns a new empty HashSet rather than null, in the spirit of getString returning "" rather than null. I still pass null as the platform default and check the result. If contains is true the stored set should be non-null, but the check keeps the method from ever returning null.

saveStringSet copies on the way in for the mirror-image reason. putStringSet keeps the reference it is given, so a caller that later mutates its own set could change what is held in memory. Copying the input avoids that. A null argument is passed through as null rather than copied, since copying would throw. Passing null to putStringSet is documented as equivalent to removing the key, and the method comment says so. Like the other writers, it returns false when preferences is null and true otherwise, and it writes through apply, so true means queued rather than persisted.

The supporting changes are small. The class needs imports for java.util.Set and java.util.HashSet. The header comment, which currently speaks of getters and save methods generically, should say which value types are covered and that string sets are copied in both directions. I place the new getters next to their closest relatives: getLong and getFloat after getInt, and getStringSet after getString. The new writers sit next to the existing save overloads. removes is unaffected. It already removes keys of any type, so it covers the new types with no change.

There is one edge case I document but do not guard against. SharedPreferences throws ClassCastException when a key is read with a different type from the one it was written with. For example, calling getInt on a key stored by save(key, long) throws. The wrapper already has this property for its three types. Adding more types only makes it easier to hit. Catching it would hide real mistakes, so each key must be read with its matching getter.

Tests should pin down several things. getLong and getFloat return -1L and -1f for missing keys. A long above the int range and a fractional float round-trip exactly. getStringSet on a missing key returns an empty, mutable set. Modifying the set returned by getStringSet does not alter a later read. Modifying a set after passing it to saveStringSet does not alter the stored value. saveStringSet with null removes the key, so a subsequent getStringSet yields an empty set. Existing int, String and boolean round-trips, including save with an int literal and with an Integer object, should still behave as before.

@@ -1,13 +1,18 @@
 /*
  * Wraps the app's default SharedPreferences in one shared instance, created by the first inject
- * call with that call's context. Getters check contains first and return a fixed fallback for
- * missing keys, while the save methods and removes write through an editor with apply.
+ * call with that call's context. It covers int, long, float, boolean, String and string-set
+ * values. Getters check contains first and return a fixed fallback for missing keys, while the
+ * save methods, saveStringSet and removes write through an editor with apply. String sets are
+ * copied both when they are stored and when they are read.
  */
 package com.dalvevo.android.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrefUtil {
     private static PrefUtil self;
@@ -28,8 +33,10 @@
     }
 
     /**
-     * A missing key gives -1, so a stored -1 cannot be told apart from an absent key. getString
-     * and getBoolean likewise fall back to "" and false.
+     * A missing key gives -1, so a stored -1 cannot be told apart from an absent key. getLong and
+     * getFloat fall back to -1L and -1f in the same way, getString and getBoolean to "" and false,
+     * and getStringSet to a new empty set. A key must be read with the getter matching the type it
+     * was saved with.
      */
     public int getInt(String key) {
         if(preferences.contains(key)) {
@@ -39,12 +46,43 @@
         return -1;
     }
 
+    public long getLong(String key) {
+        if(preferences != null && preferences.contains(key)) {
+            return preferences.getLong(key, -1L);
+        }
+
+        return -1L;
+    }
+
+    public float getFloat(String key) {
+        if(preferences != null && preferences.contains(key)) {
+            return preferences.getFloat(key, -1f);
+        }
+
+        return -1f;
+    }
+
     public String getString(String key) {
         if(preferences != null && preferences.contains(key)) {
            return preferences.getString(key, "");
         }
 
         return "";
+    }
+
+    /**
+     * The result is a copy, so callers may change it without touching the stored set, which
+     * SharedPreferences does not allow to be modified.
+     */
+    public Set<String> getStringSet(String key) {
+        if(preferences != null && preferences.contains(key)) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            if(stored != null) {
+                return new HashSet<String>(stored);
+            }
+        }
+
+        return new HashSet<String>();
     }
 
     public boolean getBoolean(String key) {
@@ -64,6 +102,30 @@
         // means the edit was queued, not that it reached storage.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
+        editor.apply();
+
+        return true;
+    }
+
+    public boolean save(String key, long value) {
+        if(preferences == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+
+        return true;
+    }
+
+    public boolean save(String key, float value) {
+        if(preferences == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
         editor.apply();
 
         return true;
@@ -94,6 +156,22 @@
     }
 
     /**
+     * The set is copied before it is stored, so later changes by the caller do not reach the
+     * preferences. A null set removes the key, as it does for putStringSet.
+     */
+    public boolean saveStringSet(String key, Set<String> values) {
+        if(preferences == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.apply();
+
+        return true;
+    }
+
+    /**
      * All keys are removed in one edit, and keys that are absent are ignored. A call with no keys
      * still applies an empty edit and returns true.
      */
